The API constants class marks paging ("more") requests only by a suffix on the value, and the suffix is not consistent: the TAG_ pairs use upper-case _MORE, others use lower-case _more. Some paging keys do not even trim back to an existing key, such as the duty-free and brand-collect ones. Any code that needs to tell a paging request from a refresh, or find the refresh key for a paging key, has to guess from the string. This class should be the one place that states which keys belong together, and answer lookups in both directions.

Today the class is a flat list of public static final String values with no behaviour at all. The header comment already names the convention that paging variants carry a _MORE or _more suffix. The comment on GET_DUTY_FREE_MORE also admits the suffix style differs between paged requests. So the only link between a refresh request and its paging request is a naming habit, and the class does nothing to back that habit up.

That habit breaks in several concrete places. TAG_GETMAIN and TAG_GETMAIN_MORE follow it cleanly: cutting "_MORE" from the second gives the first. GET_DUTY_FREE_MORE is "get_duty_free_more", and cutting "_more" gives "get_duty_free". No constant has that value. Its refresh request is, by its comment 韩国免税更多, the GET_KOREA_DUTY_FREE key "get_korea_duty_free". GET_COLLECT_BRAND_LIST_MORE is "get_collect_brand_list_more". Cutting its suffix gives "get_collect_brand_list", which is also no key here. The list it pages through is most probably GET_BRAND_LIST, which sits next to GET_COLLECT_LIST in the same collect/brand block. A caller that derives one key from the other by string surgery therefore gets a wrong answer for at least two of the ten pairs. It has to handle two suffix spellings for the rest.

Callers probably compare response tags against these constants one by one today, with a branch for the refresh key and another for the more key. The file states what belongs together only in comments, so each screen re-derives the pairing by hand. What is missing is a single, explicit statement of the pairs in the class whose job is to own these identifiers.

The code itself suggests one way to add that: a helper that tests endsWith("_MORE") or endsWith("_more") and strips the suffix. I reject that for the reasons above. It answers isMore correctly for the ten keys, but it produces non-existent refresh keys for the duty-free and brand-collect cases. It would also wrongly call any future key that happens to end in "_more" a paging key. A second option is to rename the odd values so the suffix rule holds. That would change strings that go to the server or act as request tags, so it is out of the question. Because the fields are compile-time constants, their values are inlined into callers anyway, so renaming values is the least safe change possible here.

So I keep every constant and value exactly as it is. At the end of the class I add two private HashMaps, one from more key to refresh key and one the other way. A static block fills them through a small private registerPaging(refreshKey, moreKey) method. The ten pairs go in one place: TAG_GETMAIN, TAG_GET_GOODS_BY_BRAND_PARAM, the Korea duty-free pair, the two special goods lists, MY_COUPONS, GET_COLLECT_LIST, GET_BRAND_LIST with GET_COLLECT_BRAND_LIST_MORE, GET_BRAND_NOW_LIST and GET_BRAND_WELL_LIST. The maps are declared textually before the static block, so they exist when it runs. The constants it reads are compile-time values, so their order relative to the block does not matter.

The public surface is four static methods. isMoreKey(key) says whether a key is a registered paging key. getRefreshKey(key) returns the refresh key for a paging key and returns any other key unchanged. That lets a response handler normalise whatever tag it receives and then branch once. getMoreKey(key) returns the paging key for a refresh key, or null when that request has no paging variant. getPagingPairs() returns an unmodifiable view of refresh-to-more, for code that wants to iterate the pairs. It wraps the map with Collections.unmodifiableMap so nobody can register pairs from outside. That needs the java.util imports for Collections, HashMap and Map.

The asymmetry between getRefreshKey and getMoreKey is deliberate. Every key has a refresh form, even if it is itself. Most keys have no more form, and inventing one would mislead. Null input needs no special path. HashMap.containsKey(null) is false and HashMap.get(null) is null, so isMoreKey(null) is false, getRefreshKey(null) returns null and getMoreKey(null) returns null.

registerPaging refuses a key that is already present on either side, and throws IllegalStateException naming both keys. One constant already has a value that does not match its name: GET_MYTEST_DELETE has the value "get_mytest_delect". A future pair added by copying a line could easily repeat a key or swap sides. Failing when the class initialises turns that into an immediate, obvious error instead of a silent overwrite in the map. The check also covers a key used once as refresh and once as more. That would make the two lookups disagree with each other.

Some examples. Today a caller holding "get_duty_free_more" that trims the suffix gets "get_duty_free", which matches nothing. With the table, getRefreshKey("get_duty_free_more") returns "get_korea_duty_free", and isMoreKey of it is true. For "TAG_GETMAIN", isMoreKey is false, getRefreshKey returns "TAG_GETMAIN" unchanged, and getMoreKey returns "TAG_GETMAIN_MORE". For "login", getRefreshKey returns "login" and getMoreKey returns null.

The comments also need care. The header gets a sentence saying the suffix alone does not lead back to the refresh key and that the class keeps a pairing table. The class javadoc points to the lookup methods. The explanatory blocks on TAG_GETMAIN, the brand tags, GET_DUTY_FREE_MORE and GET_BRAND_NOW_LIST each gain a line saying the pair is registered. For GET_DUTY_FREE_MORE that line spells out the trimmed value that does not exist. Some of the short Chinese comments on the paging keys read today exactly like their refresh siblings. Examples are 专题活动列表 on both banner keys and 获取品销明细 on both brand-well keys. I mark those with 更多 and the constant they pair with, so the source reads the same as the table.

Nothing a caller relies on changes. No constant is renamed, no value changes, and all fields stay compile-time constants, so callers that inline them see the same strings. The class gains static state and a static initialiser. That only runs when one of the new methods or the maps is first touched, because reading a compile-time constant does not initialise the class. Code that only reads constants behaves exactly as before.

A test should pin down several things. All ten pairs resolve both ways. isMoreKey is true for every more key and false for every refresh key and for an unrelated key like LOGIN. getRefreshKey is the identity for a non-paging key and for null. getMoreKey is null for a key without a paging form. The view from getPagingPairs throws UnsupportedOperationException on put. The two irregular pairs deserve their own assertions, because they are the reason the table exists: GET_DUTY_FREE_MORE must map to GET_KOREA_DUTY_FREE, and GET_COLLECT_BRAND_LIST_MORE must map to GET_BRAND_LIST.

@@ -5,12 +5,20 @@
  * so retyping a value by hand is easy to get wrong. Each field is a compile-time constant, so Java
  * copies its value into every class that reads it, and a changed value takes effect only where
  * those classes are recompiled. Paging variants are marked by a _MORE or _more suffix on the
- * value.
+ * value, but the suffix alone does not always lead back to the refresh key, so the class also
+ * keeps a table that pairs every paging key with its refresh key and answers lookups in both
+ * directions.
  */
 package app.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * API接口常量
+ * <p>
+ * 分页(更多)接口与其刷新接口的对应关系见 {@link #getRefreshKey(String)} 与 {@link #getMoreKey(String)}。
  */
 public class ApiConstants {
     /**保存地址**/
@@ -34,7 +42,8 @@
     
     /**
      * The refresh key and the more key below differ only by the _MORE suffix, so each request
-     * keeps its own distinct value.
+     * keeps its own distinct value. The two are registered as a pair in the paging table at the
+     * end of the class.
      */
     public static final String TAG_GETMAIN = "TAG_GETMAIN";//首页刷新
     public static final String TAG_GETMAIN_MORE = "TAG_GETMAIN_MORE";//首页更多
@@ -46,7 +55,8 @@
     
     /**
      * Both brand page tags carry the same trailing note, and only the _MORE suffix on the value
-     * tells the two apart.
+     * tells the two apart. They are registered as a pair in the paging table, so isMoreKey tells
+     * them apart without reading the suffix.
      */
     public static final String TAG_GET_GOODS_BY_BRAND_PARAM = "TAG_GET_GOODS_BY_BRAND_PARAM";//品牌页面
     
@@ -89,7 +99,8 @@
   
     /**
      * Uses the lowercase _more suffix rather than the upper-case _MORE of the TAG_ pairs, so the
-     * suffix style differs between paged requests.
+     * suffix style differs between paged requests. Trimming the suffix gives get_duty_free, which
+     * is no key of this class; its refresh key is GET_KOREA_DUTY_FREE, as the paging table records.
      */
     public static final String GET_DUTY_FREE_MORE = "get_duty_free_more";//韩国免税更多
     
@@ -107,15 +118,15 @@
     public static final String SPECIAL_GOODS_LIST_BRAND = "special_goods_list_brand";
     /**专题活动列表**/
     public static final String SPECIAL_GOODS_LIST_BANNER = "special_goods_list_banner";
-    /**专题活动列表第一级品牌**/
+    /**专题活动列表第一级品牌更多, 对应 SPECIAL_GOODS_LIST_BRAND**/
     public static final String SPECIAL_GOODS_LIST_BRAND_MORE = "special_goods_list_brand_more";
-    /**专题活动列表**/
+    /**专题活动列表更多, 对应 SPECIAL_GOODS_LIST_BANNER**/
     public static final String SPECIAL_GOODS_LIST_BANNER_MORE = "special_goods_list_banner_more";
     
     /**专题纯手工制作列表**/
     public static final String PURE_HANDMADE_LIST = "pure_handmade_list";
     
-    /**优惠券更多**/
+    /**优惠券更多, 对应 MY_COUPONS**/
     public static final String MY_COUPONS_MORE = "my_coupons_more";
     
     /**登录**/
@@ -136,13 +147,13 @@
     public static final String DELETE_COLLECT_LIST = "delete_collect_list";
     /**删除品牌列表**/
     public static final String DELETE_BRAND_LIST = "delete_brand_list";
-    /**获取收藏列表更多**/
+    /**获取收藏列表更多, 对应 GET_COLLECT_LIST**/
     public static final String GET_COLLECT_LIST_MORE = "get_collect_list_more";
-    /**获取品牌收藏列表更多**/
+    /**获取品牌收藏列表更多, 对应 GET_BRAND_LIST (去掉后缀并不能得到已有的接口)**/
     public static final String GET_COLLECT_BRAND_LIST_MORE = "get_collect_brand_list_more";
     /**
      * A list key and its _more paging key, kept as separate values in the same way as the collect
-     * and brand-well pairs.
+     * and brand-well pairs, and registered together in the paging table like them.
      */
     public static final String GET_BRAND_NOW_LIST = "get_brand_now_list";
     public static final String GET_BRAND_NOW_LIST_MORE = "get_brand_now_list_more";
@@ -152,7 +163,7 @@
     
     /**获取品销明细**/
     public static final String GET_BRAND_WELL_LIST = "get_brand_well_list";
-    /**获取品销明细**/
+    /**获取品销明细更多, 对应 GET_BRAND_WELL_LIST**/
     public static final String GET_BRAND_WELL_LIST_MORE = "get_brand_well_list_more";
     /**检测版本更新**/
     public static final String VERSION_UPDATE = "versionUpdate";
@@ -170,4 +181,73 @@
     public static final String GET_USER_INFO = "getUserInfo";
     /***修改个人信息**/
     public static final String MODIFY_USER_INFO = "modifyUserInfo";
+
+    /**分页(更多)接口 -> 刷新接口**/
+    private static final Map<String, String> MORE_TO_REFRESH = new HashMap<String, String>();
+    /**刷新接口 -> 分页(更多)接口**/
+    private static final Map<String, String> REFRESH_TO_MORE = new HashMap<String, String>();
+
+    static {
+        registerPaging(TAG_GETMAIN, TAG_GETMAIN_MORE);
+        registerPaging(TAG_GET_GOODS_BY_BRAND_PARAM, TAG_GET_GOODS_BY_BRAND_PARAM_MORE);
+        registerPaging(GET_KOREA_DUTY_FREE, GET_DUTY_FREE_MORE);
+        registerPaging(SPECIAL_GOODS_LIST_BRAND, SPECIAL_GOODS_LIST_BRAND_MORE);
+        registerPaging(SPECIAL_GOODS_LIST_BANNER, SPECIAL_GOODS_LIST_BANNER_MORE);
+        registerPaging(MY_COUPONS, MY_COUPONS_MORE);
+        registerPaging(GET_COLLECT_LIST, GET_COLLECT_LIST_MORE);
+        registerPaging(GET_BRAND_LIST, GET_COLLECT_BRAND_LIST_MORE);
+        registerPaging(GET_BRAND_NOW_LIST, GET_BRAND_NOW_LIST_MORE);
+        registerPaging(GET_BRAND_WELL_LIST, GET_BRAND_WELL_LIST_MORE);
+    }
+
+    /**
+     * Records one refresh key and its paging key. A key may take part in only one pair and on
+     * only one side, so a repeated or swapped registration fails as soon as the class is loaded.
+     */
+    private static void registerPaging(String refreshKey, String moreKey) {
+        if (MORE_TO_REFRESH.containsKey(moreKey) || MORE_TO_REFRESH.containsKey(refreshKey)
+                || REFRESH_TO_MORE.containsKey(refreshKey) || REFRESH_TO_MORE.containsKey(moreKey)) {
+            throw new IllegalStateException("重复的分页接口: " + refreshKey + " / " + moreKey);
+        }
+        MORE_TO_REFRESH.put(moreKey, refreshKey);
+        REFRESH_TO_MORE.put(refreshKey, moreKey);
+    }
+
+    /**
+     * 是否为分页(更多)接口
+     * @param key an API or tag constant of this class
+     * @return true only if the key is registered as the paging key of some refresh key
+     */
+    public static boolean isMoreKey(String key) {
+        return MORE_TO_REFRESH.containsKey(key);
+    }
+
+    /**
+     * 获取分页接口对应的刷新接口
+     * @param key an API or tag constant of this class
+     * @return the refresh key paired with a paging key, or the given key itself when it is not
+     *         a paging key
+     */
+    public static String getRefreshKey(String key) {
+        String refreshKey = MORE_TO_REFRESH.get(key);
+        return refreshKey != null ? refreshKey : key;
+    }
+
+    /**
+     * 获取刷新接口对应的分页(更多)接口
+     * @param key an API or tag constant of this class
+     * @return the paging key paired with a refresh key, or null when the request has no paging
+     *         variant
+     */
+    public static String getMoreKey(String key) {
+        return REFRESH_TO_MORE.get(key);
+    }
+
+    /**
+     * 所有分页接口对应关系
+     * @return a read-only view from each refresh key to its paging key
+     */
+    public static Map<String, String> getPagingPairs() {
+        return Collections.unmodifiableMap(REFRESH_TO_MORE);
+    }
 }
